The paging footer under the membership cards can only say that more can be pulled up, that more is loading, or that nothing is left. When a page request fails there is no honest state for it: the row either keeps spinning or goes back to inviting a pull, as if nothing went wrong. If the first page fails, there are no cards and no explanation. Let a screen report a failed load, have the footer say so without a spinner, and let the user tap it to try again. Existing states, texts and card taps must stay as they are.

The footer is driven by a single integer, loadState, and the present lines know three values for it. Zero writes "上拉加载更多..." with the progress bar visible, one writes "正加载更多..." with the bar visible, and two writes "暂无更多" and hides the bar. Anything else falls into the default case, which does nothing at all. No value means that a request was made and did not succeed.

That gap matters because of how the list screen uses the state. MembershipCardListActivity moves the footer to one when its last row becomes visible, and it only does so when the state is neither one nor two. A failed request therefore leaves two poor choices. If the state stays at one, the spinner runs on and scrolling never starts another load. If it goes back to zero, the user is told to pull for more and never learns that the last attempt failed.

Passing a new number today would not help either. Take a footer last drawn in state one and then call setLoadState(3). The comment in that method says every row is rebound, footer included, but the switch reaches default and leaves "正加载更多..." and the spinner on screen. So the fourth value needs its own case, and I give it the value 3, next to the three that callers already pass.

I name the four values as public constants while keeping the numbers 0, 1 and 2. The activity passes plain integers and compares the public field with them, so both the type and the meanings have to hold. An enum would read better in isolation, but it would break those calls and comparisons for little gain. The field stays public and still starts at zero.

A failure message alone is only half useful, so the footer has to accept a tap. Pulling up is a weak remedy when the first page failed, because with no cards there is probably nothing to scroll. I add a separate listener for this and leave OnItemClickListener alone. That interface hands over a card position, and reporting the footer through it would give a caller an index with no card behind it. Adding a method to it would also break the implementation the activity already supplies.

The retry listener is optional, and the wording has to respect that. With a listener set, the footer reads "加载更多失败，点击重试" when cards are present and "会员卡加载失败，点击重试" when the list is empty. Without one, it must not promise a tap that does nothing. It then says "加载更多失败，上拉重试" under existing cards, which fits the activity, since state three passes its check for starting a load. For an empty list it says only "会员卡加载失败".

The drawing code moves out of onBindViewHolder into its own method because two paths now need it: the normal bind and the moment of the tap. The three existing cases carry over with the same strings and the same visibility calls. The default case still leaves the text and the bar as last drawn, so an unknown number looks as it does now.

View reuse is the main trap. A footer drawn in the failed state carries a click handler, and the same view may later be bound as loading or finished. Unlike the card click code, which simply attaches nothing when it has no listener, the footer has to actively clear its handler. Android's setOnClickListener also marks the view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise a finished footer could still show press feedback or announce itself as a button.

When the tap arrives, the adapter first moves loadState to one, then redraws that footer, and only then calls the listener. The order is deliberate. If the callback finishes synchronously and sets zero, two or three, its result is the last word and is not overwritten with a loading text. Moving to one first also means that the activity's scroll check refuses to start a second request beside the retry.

For the redraw I bind the tapped holder directly and do not call setLoadState(1) or notify a position. A full notification would rebind all the cards just to change one line of text. A position notification depends on the count, and the cards list is held by reference, so the caller may have touched it without notifying yet. The holder that was tapped is already known, so using it avoids that question and any change animation.

A quick second tap is covered twice. The redraw in state one clears the handler, and the handler itself checks that the state is still failed before acting. That check also covers the public field being written directly, where the view can still show the failure although the state has moved on. The listener is checked at the same point, since it may have been set to null after the footer was drawn.

Here is one full pass with cards present and a retry listener registered. In state one the footer shows "正加载更多..." with the spinner. After setLoadState(3) the present lines leave exactly that on screen, while the new lines show "加载更多失败，点击重试" with the bar gone. A tap turns it into "正加载更多..." with the bar visible again and calls the listener once. If the page then arrives and the screen sets zero, the text is "上拉加载更多..." and the footer no longer reacts to taps.

There is one timing rule for callers. The retry listener affects the footer when it is next bound, so it should be set before the failure is reported, and I say so in the setter's comment. The activity also has to start reporting state three from its failure path and register the listener. Until it does, its screen behaves as it does today. I still have to check how its request code signals errors before wiring that up.

Tests should bind a footer in each of the states 0, 1 and 2 and pin the exact text and bar visibility, so that the move of the drawing code is proved neutral. For state 3 they should cover all four combinations of empty or filled list, with and without a retry listener. One test should tap twice and expect a single callback with loadState at one. Another should bind the same holder as failed and then as finished, and check that it is no longer clickable. A last one should let the callback set state two synchronously and confirm that two is what remains.

@@ -3,8 +3,10 @@
  * paging state. getItemCount adds the footer, getItemViewType marks the last position as type 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a card row or
  * the footer text. The loadState field, changed through setLoadState, decides what the footer
- * says. Taps on card rows go to the listener that was registered before those rows were bound. The
- * cards list is held by reference, so changes to it appear only after a notify call.
+ * says. Taps on card rows go to the listener that was registered before those rows were bound. A
+ * tap on the footer counts only after a failed load: it puts the footer back into the loading state
+ * and asks the retry listener to repeat the request. The cards list is held by reference, so changes
+ * to it appear only after a notify call.
  */
 package com.galsarex.olympic.adapter.ticketsale;
 
@@ -28,8 +30,17 @@
 import java.util.List;
 
 public class MembershipCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    //加载状态 0：上拉加载，1：加载更多，2：暂无更多
-    public int loadState = 0;
+    //上拉加载
+    public static final int LOAD_STATE_READY = 0;
+    //加载更多
+    public static final int LOAD_STATE_LOADING = 1;
+    //暂无更多
+    public static final int LOAD_STATE_END = 2;
+    //加载失败
+    public static final int LOAD_STATE_FAILED = 3;
+
+    //加载状态 0：上拉加载，1：加载更多，2：暂无更多，3：加载失败
+    public int loadState = LOAD_STATE_READY;
 
     //数据列表
     protected List<CardListModel> cards;
@@ -41,6 +52,9 @@
 
     //接口监听
     private OnItemClickListener listener;
+
+    //加载失败后点击重试的监听，可以为空
+    private OnRetryClickListener retryListener;
 
     /**
      * Compared against "1" in onBindViewHolder to decide whether each card row shows its
@@ -59,6 +73,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败后点击脚布局重试的监听
+     * The footer picks the listener up when it is next bound, so set it before reporting a
+     * failed load.
+     *
+     * @param retryListener 重试监听，为空时脚布局不可点击
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -125,26 +150,39 @@
             // setOnItemClickListener only reaches rows bound after it was set.
             bindClickListener(holder);
         } else if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Cases 0 and 1 make the progress bar visible again, because a footer shown in state 2
-            // had hidden it. Unknown states leave the footer as it was last drawn.
-            switch (loadState) {
-                case 0:
-                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case 2:
-                    footerHolder.mTvLoadText.setText("暂无更多");
-                    footerHolder.mPbLoad.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * 根据加载状态显示脚布局
+     * Used for a normal bind and to redraw the footer at once when a retry is tapped.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // The ready and loading cases make the progress bar visible again, because a footer shown
+        // in the end or failed state had hidden it. Unknown states leave the text and the bar as
+        // they were last drawn.
+        switch (loadState) {
+            case LOAD_STATE_READY:
+                footerHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOAD_STATE_LOADING:
+                footerHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case LOAD_STATE_END:
+                footerHolder.mTvLoadText.setText("暂无更多");
+                footerHolder.mPbLoad.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.mTvLoadText.setText(getFailedText());
+                footerHolder.mPbLoad.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        bindRetryListener(footerHolder);
     }
 
     /**
@@ -168,6 +206,7 @@
 
     /**
      * 脚布局的ViewHolder
+     * The whole row is the retry target; bindRetryListener switches it on and off.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,7 +226,7 @@
     /**
      * 设置加载状态
      *
-     * @param loadState 加载状态 0：上拉加载，1：加载更多，2：暂无更多
+     * @param loadState 加载状态 0：上拉加载，1：加载更多，2：暂无更多，3：加载失败
      */
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every row, footer included, so the new footer text appears
@@ -196,6 +235,46 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 加载失败时的提示文字
+     * Only offers a tap when somebody listens for it, and only offers a pull when there are cards
+     * to scroll.
+     */
+    private String getFailedText() {
+        String text = cards.isEmpty() ? "会员卡加载失败" : "加载更多失败";
+        if (retryListener != null) {
+            return text + "，点击重试";
+        }
+        return cards.isEmpty() ? text : text + "，上拉重试";
+    }
+
+    /**
+     * 仅在加载失败时允许点击脚布局重试
+     */
+    private void bindRetryListener(final FooterViewHolder footerHolder) {
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            // The holder may have been drawn as failed before. setOnClickListener makes a view
+            // clickable even when given null, so that is undone as well.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State and listener may have changed since the footer was drawn.
+                if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                    return;
+                }
+                // The footer shows loading before the listener runs, so a state set by the
+                // listener itself is not overwritten.
+                loadState = LOAD_STATE_LOADING;
+                bindFooter(footerHolder);
+                retryListener.onRetryClick();
+            }
+        });
+    }
 
     protected void bindClickListener(final RecyclerView.ViewHolder holder) {
         // With no listener nothing is attached, and a handler attached to this view earlier stays
@@ -215,10 +294,19 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position. The footer never triggers it, since
-     * only card rows get a click handler.
+     * Receives the clicked row view and its adapter position. The footer never triggers it; a tap
+     * there after a failed load goes to OnRetryClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Called when the footer is tapped after a failed load. The footer is already in the loading
+     * state by then, so the receiver only has to repeat the request and report its outcome through
+     * setLoadState.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
